The oxygen result screen gives a low reading the same look as a normal or good one. Only the wording of the verdict changes, so a worrying value such as 92 is easy to skim past. Readings in the low band should stand out visually, in red, while normal and good readings keep their current appearance. The verdict texts must stay exactly as they are.

Today `getResultTxt` sorts the reading into bands. It has two separate branches, `oxygen < 90` and `oxygen < 94`, and both return `cc_measure_oxygen_result_low`. Then `oxygen <= 97` gives the normal text, and anything higher gives the good text. In `onContinueCreate` the verdict goes straight into `mResultTxt` with `setText`, and nothing else about that view depends on the reading. So the only signal of a low value is the verdict's wording, shown in whatever colour the layout gives the view.

I want the low band to be recognisable in code, not only implied by the order of the branches. I'll add a `LOW_OXYGEN_LIMIT` of 94 and a small `isLowOxygen` check that means `oxygen < LOW_OXYGEN_LIMIT`. `getResultTxt` will use that check in place of the two identical branches, which gives exactly the same result for every input: any reading below 94 already ends up with the low string. `onContinueCreate` then asks the same question right after setting the verdict, and if it is true it calls `setTextColor(Color.RED)` on `mResultTxt`.

I considered colouring every band, for example green for good and a neutral colour for normal. That would override the layout's chosen colour for most readings and needs colour choices the project has not made. Giving only the low band a warning colour meets the need and leaves normal and good readings looking exactly as they do now. I also thought about a colour resource, but the platform's `Color.RED` constant needs nothing outside this class except an `android.graphics.Color` import, which sits next to the existing `Typeface` import. Putting the threshold in one shared check means the verdict text and the highlight cannot drift apart if the band edge ever moves.

Edge cases: when the "rate" extra is missing, `oxygen` becomes 0, which already gives the low verdict, and now it will also show in red. That is consistent, because the text already says low. The colour is set once, in `onContinueCreate`, and `onResume` only animates the heart marker, so resuming does not affect it. The share text built by `gotoShareApp` still calls `getResultTxt` and gets the same strings, so shared messages do not change.

Examples: a reading of 92 currently shows the low text in the layout's default colour, and with the change it shows the same low text in red. A reading of 95 shows the normal text in the default colour both before and after, because `isLowOxygen(95)` is false and no colour is set. A test should pin down the boundary. `isLowOxygen(93)` should be true and `isLowOxygen(94)` false, and `getResultTxt` should return the same string as before for 89, 90, 93, 94, 97 and 98.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -116,15 +117,24 @@
 	}
 
 	/**
-	 * Bands: readings below 94 get the low text (below 90 and 90 to 93 share it), 94 to 97 get the
-	 * normal text and above 97 get the good text; for example, 95 is normal and 98 is good.
+	 * Readings below this limit count as low.
+	 */
+	private static final int LOW_OXYGEN_LIMIT = 94;
+
+	/**
+	 * True for readings in the low band, the same band that gets the low verdict text.
+	 */
+	final boolean isLowOxygen(int oxygen) {
+		return oxygen < LOW_OXYGEN_LIMIT;
+	}
+
+	/**
+	 * Bands: readings below 94 get the low text, 94 to 97 get the normal text and above 97 get the
+	 * good text; for example, 95 is normal and 98 is good.
 	 */
 	public String getResultTxt(int oxygen) {
 
-		if (oxygen < 90) {
-			return getResources().getString(
-					R.string.cc_measure_oxygen_result_low);
-		} else if (oxygen < 94) {
+		if (isLowOxygen(oxygen)) {
 			return getResources().getString(
 					R.string.cc_measure_oxygen_result_low);
 		} else if (oxygen <= 97) {
@@ -205,6 +215,11 @@
 		mResultTxt = (TextView) findViewById(R.id.result_txt);
 		mBpmText.setText("" + oxygen);
 		mResultTxt.setText(getResultTxt(oxygen));
+		// Low readings are shown in red so the warning stands out; other bands keep the layout's
+		// colour.
+		if (isLowOxygen(oxygen)) {
+			mResultTxt.setTextColor(Color.RED);
+		}
 
 		Typeface tf = Typeface.createFromAsset(this.getAssets(),
 				"fonts/digital.ttf");
